On the tracing screen, rotating the device or any other recreation of the fragment always returns the learner to the first letter in blue. This happens even if they were on the fourth letter in red, and the pressed colour button can then disagree with the actual paint.

When the view model delivers its list again, a second canvas is stacked on the first and a second back handler is registered. The paint colour also resets to blue.

The screen should keep the current letter and colour across recreation. It should show exactly one canvas however many lists arrive, and register its controls and back handling only once per view.

Today the observer in onViewCreated runs clickListenerForButtons on every list the view model delivers. That method does three jobs at once: it shows the item at position, it wires every button, and it registers the back callback. The comment above the observer already admits the cost. Each delivery adds another CustomDrawing to lnDrawing, because the first-display path calls addView without removeAllViews. It also adds another OnBackPressedCallback.

The same method also assigns currentColor = Color.BLUE unconditionally. If the user has picked red, the next delivery quietly switches the paint back to blue. The btRed button, however, keeps its pressed look, because lastSelectedImageButton is not touched there.

The second problem is persistence. position and currentColor are plain fields that start at 0 and blue. Nothing writes them to the saved state, so a recreated fragment starts over.

Take a list of five letters. Suppose the user is on position 3 and has chosen red. After a rotation, the current lines show position 0 in blue. After the change, onCreate reads the saved bundle, so position is 3 and currentColor is Color.RED. onViewCreated then marks btRed through changeBackground(buttonForColor(currentColor)). When the list arrives, showCurrentItem draws letter 3 on a red canvas.

I want to separate "show the current item" from "attach the controls". Controls and the back callback belong to the view: they should be attached once, in onViewCreated. A data delivery should only refresh what is on screen.

So I split clickListenerForButtons. setUpControls holds the colour, eraser, forward, back and sound listeners. registerBackCallback holds the existing addCallback block unchanged. showCurrentItem, called from the observer, wraps position into range and then rebuilds the canvas and plays the sound.

The rebuild lives in resetCanvas. It always calls removeAllViews first, so lnDrawing holds exactly one canvas whether the item is shown by a delivery or by forward and back. changeItem keeps its name and its swallow-everything try. It now just delegates to showCurrentItem, so the wrap logic exists in one place.

I considered a smaller fix: keep calling clickListenerForButtons and guard the wiring with a "first time" flag. That would leave the colour reset and the stacked canvas in place, and the flag would need resetting per view. The split is clearer, and the shape of the code already suggests it: changeItem and the eraser each duplicate the canvas-rebuild steps.

Wiring the controls before any data arrives brings edge cases I have to handle.

Forward and back must not move position while mLearningDataList is null. Otherwise a restored index of 3 could be nudged to 4 before the first list lands. So both handlers return early unless hasData is true, and the sound button does the same.

The colour buttons can now be pressed while customDrawing is still null. Today such a press, if it were possible, would throw inside the try after changeBackground, leaving a pressed green button and an unchanged currentColor. To prevent that, selectColor marks the button and records currentColor first, and only touches the canvas when one exists. A colour picked early is then applied to the first canvas, because resetCanvas reads currentColor. The four colour listeners collapse to one call each.

I leave the eraser listener as it stands. Before data arrives, it creates a canvas and then fails on mLearningDataList.get inside its own try. The next showCurrentItem clears that canvas again, so nothing lingers.

A restored position may not fit the list that arrives. That can happen if a shorter list comes back, or the saved value is stale. showCurrentItem applies the same wrap rule changeItem used: below 0 becomes size − 1, and at or above size becomes 0. A saved 7 against five items therefore shows item 0 instead of throwing from get. An empty or null list makes showCurrentItem return without touching the view. Previously an empty list would have thrown from the first getIdentifier line, outside any try.

Error handling stays close to today's. A canvas or image failure from a delivery still propagates out of the observer, as the old first-display code did. From changeItem it is still swallowed. Sound failures go through playCurrentSound, which prints and drops them, as the old first-sound block did.

The state keys are private constants, saved in a new onSaveInstanceState override and read back in onCreate with defaults of 0 and Color.BLUE. An absent bundle therefore leaves the field defaults unchanged. currentColor now gets its blue default at declaration, because the old assignment inside clickListenerForButtons is gone.

The initial highlight needs care. onCreateView still sets lastSelectedImageButton to btBlue, and the layout probably draws btBlue as pressed. onViewCreated then calls changeBackground with the button for currentColor. For blue this unpresses and re-presses btBlue, leaving it marked. For red it moves the mark to btRed.

buttonForColor maps the four Color constants to their buttons and falls back to btBlue. Only those four values are ever stored, so the fallback is just a safe default. The field comments for position, customDrawing, currentColor and lastSelectedImageButton change to describe the restore and the single canvas. The observer comment about stacked canvases goes away, because it would no longer be true.

Nothing outside the class should notice a difference in names: the class and changeItem stay as they are, and an instanceof check against the fragment still holds. A test should pin down several things:

- onSaveInstanceState writes the current position and colour.
- A fragment recreated from that bundle shows the saved item with the matching button pressed.
- Two deliveries of the same list leave exactly one child in lnDrawing and keep a non-blue colour.
- Forward pressed before any data leaves position unchanged.

@@ -45,6 +45,13 @@
 
 public class WritingFragment extends Fragment {
 
+    /**
+     * Keys under which the shown item and the paint colour survive a recreation of the fragment,
+     * such as a rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COLOR = "currentColor";
+
     private WritingViewModel mViewModel;
     FragmentWritingBinding binding;
     Sound sound;
@@ -55,19 +62,25 @@
     String title;
     List<LearningData> mLearningDataList;
     /**
-     * Index of the shown item in mLearningDataList; it starts at 0, and changeItem wraps it into
-     * range after the forward or back buttons move it.
+     * Index of the shown item in mLearningDataList; it starts at 0, or at the saved index when the
+     * fragment is recreated, and showCurrentItem wraps it into range after the forward or back
+     * buttons move it or a new list arrives.
      */
     private int position;
     /**
-     * The canvas now in lnDrawing. The eraser and item changes replace it with a new instance
-     * rather than clearing it, so eraser mode set on one instance does not carry over.
+     * The canvas now in lnDrawing, or null until the first item is shown. The eraser, item changes
+     * and data deliveries replace it with a new instance rather than clearing it, so eraser mode set
+     * on one instance does not carry over.
      */
     private CustomDrawing customDrawing;
-    private int currentColor;
-    /**
-     * The colour button drawn as pressed; changeBackground moves that state, and onCreateView sets
-     * it to btBlue.
+    /**
+     * The paint colour applied to every new canvas. It starts as blue and is saved with position,
+     * so a recreated fragment keeps the colour the user chose.
+     */
+    private int currentColor = Color.BLUE;
+    /**
+     * The colour button drawn as pressed; changeBackground moves that state. onCreateView sets it
+     * to btBlue, and onViewCreated moves it to the button of currentColor.
      */
     ImageButton lastSelectedImageButton;
     /**
@@ -85,6 +98,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(WritingViewModel.class);
+
+
+        // A recreated fragment comes back on the item and colour it showed before, rather than on
+        // the first item in blue.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, Color.BLUE);
+        }
 
 
         Bundle bundle = getArguments();
@@ -148,16 +169,26 @@
         });
 
 
+        // Mark the button of currentColor, which is not blue after a recreation where the user
+        // had picked another colour.
+        changeBackground(buttonForColor(currentColor));
+
+
+        // Controls and back handling are attached once per view; a data delivery only refreshes
+        // the item that is shown.
+        setUpControls();
+
+        registerBackCallback();
+
+
         if (id > 0) {
-            // Each delivery reruns clickListenerForButtons in full, which adds another canvas and
-            // registers another back callback.
             mViewModel.getData(id).observe(getViewLifecycleOwner(), new Observer<List<LearningData>>() {
                 @Override
                 public void onChanged(List<LearningData> learningData) {
                     mLearningDataList = learningData;
 
 
-                    clickListenerForButtons();
+                    showCurrentItem();
                 }
             });
         }
@@ -165,29 +196,58 @@
 
 
     /**
-     * Shows the item at position, then attaches every control. mLearningDataList must be set and
-     * non-empty, since the first getIdentifier line reads it outside any try.
-     */
-    private void clickListenerForButtons() {
-
-
-        //set first Image
+     * Shows the item at position on a fresh canvas in currentColor and plays its sound. position is
+     * first wrapped into range, so a saved index still fits a shorter list and a step past either
+     * end turns around. Nothing happens while no data is there. A failure to set up the canvas or
+     * image is thrown to the caller; a failure to play is not.
+     */
+    private void showCurrentItem() {
+
+        if (!hasData()) {
+            return;
+        }
+
+        //wrap the position around the list
+        if (position < 0) {
+            position = mLearningDataList.size() - 1;
+        } else if (position >= mLearningDataList.size()) {
+            position = 0;
+        }
+
+        resetCanvas();
+
+        playCurrentSound();
+    }
+
+
+    /**
+     * Replaces whatever is in lnDrawing with one new empty canvas in currentColor and sets the image
+     * of the item at position as background, so exactly one canvas is on screen.
+     */
+    private void resetCanvas() {
+
+        //delete the old one
+        binding.lnDrawing.removeAllViews();
+
+        //set new canvas
+        customDrawing = new CustomDrawing(requireContext());
+
+        customDrawing.setPaintColor(currentColor);
+
+        //add new writing canvas
+        binding.lnDrawing.addView(customDrawing);
+
+        //set image
         binding.lnDrawing.setBackgroundResource(requireActivity().getResources().getIdentifier(mLearningDataList.get(position).getImage(), "drawable", requireActivity().getPackageName()));
-
-
-        customDrawing = new CustomDrawing(requireContext());
-
-
-        binding.lnDrawing.addView(customDrawing);
-
-
-        // currentColor is reapplied to every replacement canvas, so the chosen colour survives
-        // erasing and item changes. It starts as blue, the colour button marked at first.
-        currentColor = Color.BLUE;
-        customDrawing.setPaintColor(currentColor);
-
-
-        //set first sound
+    }
+
+
+    /**
+     * Plays the sound of the item at position. Failures, such as a null sound, are printed and
+     * dropped.
+     */
+    private void playCurrentSound() {
+
         try {
             // getIdentifier turns the item's resource name into a raw resource id, or 0 when no
             // such resource exists.
@@ -195,6 +255,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * True once a non-empty list has been delivered, which every item step needs.
+     */
+    private boolean hasData() {
+        return mLearningDataList != null && !mLearningDataList.isEmpty();
+    }
+
+
+    /**
+     * Attaches the colour, eraser, sound, forward and back buttons. It runs once per view, before
+     * any data arrives, so the handlers check for data or a canvas before using them.
+     */
+    private void setUpControls() {
 
 
         // Erasing swaps in a new empty canvas in currentColor instead of clearing strokes, and
@@ -230,25 +306,12 @@
         });
 
 
-        // Each colour button marks itself pressed, turns eraser mode off on the current canvas,
-        // sets its colour as paint and records it in currentColor so later canvases use it. Green,
-        // red and yellow below follow the same steps.
+        // Each colour button goes through selectColor, which keeps the pressed look, currentColor
+        // and the paint of the current canvas in step.
         binding.btBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    changeBackground((ImageButton) v);
-
-                    customDrawing.eraserMode(false);
-
-
-                    customDrawing.setPaintColor(Color.BLUE);
-
-                    currentColor = Color.BLUE;
-
-                } catch (Exception e) {
-
-                }
+                selectColor((ImageButton) v, Color.BLUE);
             }
         });
 
@@ -256,20 +319,7 @@
         binding.btGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    changeBackground((ImageButton) v);
-
-                    customDrawing.eraserMode(false);
-
-
-                    customDrawing.setPaintColor(Color.GREEN);
-
-
-                    currentColor = Color.GREEN;
-
-                } catch (Exception e) {
-
-                }
+                selectColor((ImageButton) v, Color.GREEN);
             }
         });
 
@@ -277,20 +327,7 @@
         binding.btRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    changeBackground((ImageButton) v);
-
-
-                    customDrawing.eraserMode(false);
-
-                    customDrawing.setPaintColor(Color.RED);
-
-
-                    currentColor = Color.RED;
-
-                } catch (Exception e) {
-
-                }
+                selectColor((ImageButton) v, Color.RED);
             }
         });
 
@@ -298,28 +335,19 @@
         binding.btYello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    changeBackground((ImageButton) v);
-
-                    customDrawing.eraserMode(false);
-
-                    customDrawing.setPaintColor(Color.YELLOW);
-
-
-                    currentColor = Color.YELLOW;
-
-                } catch (Exception e) {
-
-                }
+                selectColor((ImageButton) v, Color.YELLOW);
             }
         });
 
 
         // changeItem wraps a move past the end: with 5 items, position 4 becomes 5 and then 0.
+        // Before any data arrives the button does nothing, so a restored position is not moved.
         binding.btForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasData()) {
+                    return;
+                }
                 position++;
                 changeItem();
             }
@@ -330,6 +358,9 @@
         binding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasData()) {
+                    return;
+                }
                 position--;
                 changeItem();
             }
@@ -340,15 +371,20 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Replays the current item's sound without touching the canvas.
-                    sound.playSound(requireActivity().getResources().getIdentifier(mLearningDataList.get(position).getSound(), "raw", requireActivity().getPackageName()));
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
-
+                // Replays the current item's sound without touching the canvas.
+                if (hasData()) {
+                    playCurrentSound();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Registers the back handling of this screen. It runs once per view, so a single callback is
+     * registered however many lists the view model delivers.
+     */
+    private void registerBackCallback() {
 
         try {
             // Back is taken over on this screen. It always returns to the categories screen for
@@ -383,43 +419,14 @@
 
 
     /**
-     * Wraps position into range, then rebuilds the item view: it removes the old canvas, adds a
-     * new one in currentColor, sets the item image and plays its sound. With 5 items, position -1
-     * becomes 4 and position 5 becomes 0. Any exception, including one from a null sound, silently
-     * skips the steps after it.
+     * Shows the item the forward or back buttons moved position to, through showCurrentItem, which
+     * wraps position into range first: with 5 items, position -1 becomes 4 and position 5 becomes 0.
+     * An exception while rebuilding the canvas or image silently skips the steps after it.
      */
     void changeItem() {
 
         try {
-            //wrap the position around the list
-            if (position < 0) {
-                position = mLearningDataList.size() - 1;
-            } else if (position >= mLearningDataList.size()) {
-                position = 0;
-            }
-
-
-            //delete the old one
-            binding.lnDrawing.removeAllViews();
-
-
-            //set new canvas
-            customDrawing = new CustomDrawing(requireContext());
-
-
-            customDrawing.setPaintColor(currentColor);
-
-
-            //add new writing canvas
-            binding.lnDrawing.addView(customDrawing);
-
-
-            //set image
-            binding.lnDrawing.setBackgroundResource(requireActivity().getResources().getIdentifier(mLearningDataList.get(position).getImage(), "drawable", requireActivity().getPackageName()));
-
-
-            //set sound
-            sound.playSound(requireActivity().getResources().getIdentifier(mLearningDataList.get(position).getSound(), "raw", requireActivity().getPackageName()));
+            showCurrentItem();
         } catch (Exception ignored) {
 
 
@@ -445,6 +452,47 @@
 
         }
 
+    }
+
+
+    /**
+     * Makes color the paint colour: the button is marked pressed and currentColor records it for
+     * later canvases, and when a canvas is on screen eraser mode is turned off on it and its paint
+     * is set. A colour picked before any data arrives is thus used by the first canvas.
+     */
+    private void selectColor(ImageButton button, int color) {
+
+        changeBackground(button);
+
+        currentColor = color;
+
+        try {
+            if (customDrawing != null) {
+                customDrawing.eraserMode(false);
+
+                customDrawing.setPaintColor(color);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+
+    /**
+     * The colour button that stands for color, used to mark a restored colour as pressed. Colours
+     * without a button of their own fall back to btBlue.
+     */
+    private ImageButton buttonForColor(int color) {
+
+        if (color == Color.GREEN) {
+            return binding.btGreen;
+        } else if (color == Color.RED) {
+            return binding.btRed;
+        } else if (color == Color.YELLOW) {
+            return binding.btYello;
+        }
+
+        return binding.btBlue;
     }
 
 
@@ -533,6 +581,19 @@
 
 
     /**
+     * Keeps the shown item and the paint colour, which onCreate reads back when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_COLOR, currentColor);
+    }
+
+
+    /**
      * Stops playback whenever the fragment pauses, such as when leaving the screen or sending the
      * app to the background.
      */
